The reconciliation order data access interface can only fetch occupied-account summaries for one reconciliation order id at a time. It can also only fetch occupied account-flow details for one order number at a time. Screens that confirm or export several bills must loop themselves, repeat lookups for duplicate keys, and remember which details belong to which bill.

Please add batch lookups:
- Summaries for a collection of ids, returned as one combined list.
- Details for a collection of order numbers, grouped by order number.

Both should follow the input order and ignore empty or repeated keys. The single-key queries must keep working unchanged.

Also fix the misleading parameter documentation on the detail query.

The interface exposes two narrow lookups for a bill's occupied accounts. `queryBillSummary(Long id)` returns the summary rows for one reconciliation order. `queryBillDetail(String id)` returns the occupied account-flow detail rows for one order. The domain layer calls the second one with a variable called `orderNo`, and the implementing class names its parameter `orderNo` as well. So the `@param id` in the interface's javadoc, and the parameter name itself, describe the argument wrongly: it is an order number, not a numeric id. Neither method has any way to handle more than one bill, so every multi-bill use must write its own loop.

A caller-side loop has a real problem with the details query. The returned `ReconciliationOrderSummaryDetailRespVo` rows come back as a flat list. Concatenating them for several order numbers loses which order each row belongs to, unless the row type carries the order number. I only know that type by name, so I cannot rely on that. Grouping has to happen at the point where the order number is still in hand, which is the loop itself. That makes a shared helper worth having rather than leaving every caller to get it right.

I want to add the batch lookups as default methods on the interface, built on top of the existing single-key methods. Declaring new abstract methods would break `ReconciliationOrderDasImpl`: it implements the interface and would stop compiling until it grew matching SQL-backed methods. Default methods keep the implementation untouched and keep all current calls resolving as they do today. The project probably already targets Java 8 or later, given the generics style in use, so default methods are available.

I considered overloading `queryBillSummary` with a `Collection<Long>` parameter instead of adding a new name. Existing calls pass a `Long` variable and would still bind to the single-key version. But an overload of the same name with a different return shape invites confusion, and it would become ambiguous for a literal `null` argument. Distinct names, `queryBillSummaryByIds` and `queryBillDetailByOrderNos`, read more clearly at the call site.

For summaries, the caller typically wants everything occupied across the selected bills, so one combined list fits. Duplicate ids would double-count rows. I therefore iterate over a `LinkedHashSet` copy of the input, which removes repeats but keeps first-seen order. I skip null ids rather than pass them down to a query that expects a real key. A null or empty collection returns an empty, mutable `ArrayList` without touching the database. A null result from `queryBillSummary` for some id is simply contributed as nothing.

For details, the result is a `LinkedHashMap` keyed by order number, in input order. A null, empty or whitespace-only order number is skipped, as is one already present as a key. That avoids a second round trip for the same order. If the single-key query returns null, the entry maps to an empty list. Callers can then iterate the map's values without null checks, and an order with no occupied flows still appears as a key. That distinguishes "queried, nothing occupied" from "not asked for". Blank handling uses `trim().isEmpty()` so nothing new is needed beyond the standard library.

Take ids 3, null, 3, 5. Today a caller looping naively makes four queries, fails or misbehaves on the null, and gets the rows for 3 twice. With the new method, `queryBillSummary` is called for 3 and then 5 only, and the two lists are concatenated in that order. Take order numbers "A001", "", "A001", "B002". The new detail lookup calls `queryBillDetail` twice and returns a map with keys "A001" and "B002" in that order. Each key holds that order's rows, or an empty list if the query yielded null.

The remaining changes are small. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, placed alphabetically around the existing `List` import. The javadoc of `queryBillDetail` gets the parameter renamed to `orderNo` with a short description. Renaming an interface method's parameter is invisible to callers and to the implementation, which already uses that name. No existing signature, return type or behaviour changes. The domain's current calls get exactly what they get now.

One caveat: these defaults issue one query per distinct key. That is acceptable for the handful of bills selected in a confirmation or export screen. For very large batches, a set-based query in the mapper would eventually be preferable. That can come later as an override in the implementation without changing the interface contract I am defining now.

Tests should mock the two single-key methods and pin down several behaviours: null or empty input yields an empty result with no delegate calls; duplicates and nulls, and for order numbers blank strings, are not passed down; input order is preserved in both the list and the map; a delegate returning null gives no rows for summaries and an empty list entry for details. A final check should confirm that results for distinct keys are not merged across map entries.

@@ -17,7 +17,12 @@
 import com.ralrorix.dg.base.center.finance.eo.ReconciliationOrderEo;
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -58,12 +63,56 @@
     List<ReconciliationOrderSummaryRespVo> queryBillSummary(Long id);
 
     /**
+     * 批量查询已占用账户，按对账单id依次汇总
+     *
+     * @param ids 对账单id集合，空值与重复值会被忽略
+     * @return 所有对账单的已占用账户，顺序与入参一致；入参为空时返回空列表
+     */
+    default List<ReconciliationOrderSummaryRespVo> queryBillSummaryByIds(Collection<Long> ids) {
+        List<ReconciliationOrderSummaryRespVo> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            List<ReconciliationOrderSummaryRespVo> respVos = queryBillSummary(id);
+            if (respVos != null) {
+                result.addAll(respVos);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查看账单明细中已占用账户流水
      *
-     * @param id
+     * @param orderNo 对账单号
      * @return
      */
-    List<ReconciliationOrderSummaryDetailRespVo> queryBillDetail(String id);
+    List<ReconciliationOrderSummaryDetailRespVo> queryBillDetail(String orderNo);
+
+    /**
+     * 批量查看账单明细中已占用账户流水，按对账单号分组
+     *
+     * @param orderNos 对账单号集合，空白与重复值会被忽略
+     * @return key为对账单号，value为该对账单的明细，顺序与入参一致；无明细的对账单对应空列表
+     */
+    default Map<String, List<ReconciliationOrderSummaryDetailRespVo>> queryBillDetailByOrderNos(Collection<String> orderNos) {
+        Map<String, List<ReconciliationOrderSummaryDetailRespVo>> result = new LinkedHashMap<>();
+        if (orderNos == null || orderNos.isEmpty()) {
+            return result;
+        }
+        for (String orderNo : orderNos) {
+            if (orderNo == null || orderNo.trim().isEmpty() || result.containsKey(orderNo)) {
+                continue;
+            }
+            List<ReconciliationOrderSummaryDetailRespVo> detailRespVos = queryBillDetail(orderNo);
+            result.put(orderNo, detailRespVos == null ? new ArrayList<>() : detailRespVos);
+        }
+        return result;
+    }
 
     /**
      * 查看账户流水
